The title bar's per-type setup is split across two separate switches: one picks the background and the other picks the title image, and type 3 appears in both. Adding or changing a screen title means editing both and keeping them in step. The title image is also placed at a hard-coded 39 pixels left of the screen centre, so only an image about 78 pixels wide ends up centred. Each type should be described in a single place, and the title image should be centred from its real width. The existing vertical placement and text fallback should stay as they are.

Today the constructor decides the background with one switch: types 3 and 6 get titlebg1 and everything else gets titlebg. It then asks getBitName, which has a second switch, for the title image name. That switch returns a name for types 0 to 5 and 7, and null for 6 and anything unlisted. So the knowledge of what a type looks like is spread over two tables that have to agree. Type 3 in particular shows up in both, once for its background and once for font_equip. Anyone adding a new screen has to remember to touch both switches, and nothing connects them.

The drawing side has the same duplication. onDraw(drawer, paint, top) and onDraw1 each repeat the same try block. Each draws bitBG at (0, top), then draws bitTitle at AppData.VIEW_WIDTH/2-39. The only differences are the vertical offset, top+11 against top+37, and onDraw1's fallback that writes the name as centred text at top+64 when there is no title image. The constant 39 quietly assumes every title image is roughly 78 pixels wide. A wider or narrower font image would sit off centre, and nothing in the code would show it.

I want each type described exactly once, so I'll use a static table indexed by type. Each row holds the background name and the title image name, and the title name may be null. Row 6 becomes {"titlebg1", null}, and row 3 becomes {"titlebg1", "font_equip"}. Types outside the table's range behave as the old default branch did: background titlebg and no title image. I'll write that default as a named constant rather than repeating the literal.

The constructor then shrinks to two lookups, getBgName and getBitName. Both go through a small range check, so that negative types and types past 7 keep their old behaviour. The existing comment about getBitName returning null for type 6 and unlisted types stays true, so I leave it.

I considered keeping the switches and only adding a helper for the background. That would still leave two places to edit per type, which is the awkwardness I'm trying to remove. An enum is another option. However, callers construct UITitle with plain ints (new UITitle(7), new UITitle(0), new UITitle(6) and so on), so the int constructor has to stay. An array indexed by the same int is the closest fit to how the class is already used. It also keeps the resource path format "common/" + name + ".png" exactly as it is today, so no asset lookup changes.

For drawing, both public entry points will go through one private routine. It takes the name (null from onDraw), the top and the vertical offset for the title image. onDraw(drawer, paint, top) passes the offset 11 and a null name. onDraw1 passes 37 and the caller's name. The text fallback fires only when bitTitle is null and name is not null. Since onDraw always passes null, it still never draws text, just as before. The text size 26, the colour rgb(255, 235, 144) and the baseline top+64 stay as they are. The comment warning that those settings stay on the caller's paint also stays, because I don't change that behaviour. The same try/catch with printStackTrace wraps the shared body, so exception handling is unchanged.

The horizontal position becomes AppData.VIEW_WIDTH/2 - bitTitle.getWidth()/2. I deliberately keep the form "half the view minus half the image" rather than (VIEW_WIDTH - width)/2, so that existing images land on the same pixel. Take a view width of 480 and a 78-pixel image. The present code gives 240-39 = 201, and the new code gives 240 - 78/2 = 201. With a 79-pixel image, integer division gives 79/2 = 39, so the result is again 201. So any title image of width 78 or 79 is placed exactly as before. A 120-pixel image is where the change shows. Today it starts at 201 and its centre sits at 261, 21 pixels right of the screen centre. Under the new rule it starts at 240-60 = 180, and its centre is at 240. That difference is the point of the change.

The header comment currently says the image goes 39 pixels left of the screen centre, and that statement becomes false. I'll rewrite that part to say the image is centred on its own width, keeping the 11 and 37 pixel vertical offsets in the text. getHeight still returns 88 for every type, and I don't touch it. GamePartner and GameArena use it to place lists and buttons below a bar drawn at 32, and their layout should not move.

On edge cases, the width lookup happens only inside the bitTitle != null branch, so a type without an image never dereferences it. If loadBitmap were ever to return null for the background, drawBitmap would behave as it does today, because that call is unchanged. For an out-of-range type such as 9 or -1, the range check keeps the lookup from indexing the array, so there is no ArrayIndexOutOfBoundsException where the old switch simply fell to default.

No caller needs to change. The constructor signature and all three draw signatures keep their names and parameters. For the images in use today, the only visible difference would come from a title image whose width is not 78 or 79, and that difference is exactly what the task asks for.

A test should pin down the table. Types 3 and 6 must load titlebg1 and the others titlebg. Type 6 and an unlisted type such as 8 or -1 must yield no title image. The names for 0 to 5 and 7 must match font_bag, font_skill, font_soldier, font_equip, font_fight, font_map and font_arena. On the drawing side, it should check that for a 78-wide image the x coordinate equals VIEW_WIDTH/2-39 in both draw methods, with y at top+11 and top+37. It should also check that a wider image is centred, and that onDraw1 with type 6 and a non-null name draws the text at top+64 while onDraw with the same type draws only the background.

I'll also name the vertical offsets 11, 37 and 64 as constants next to the table. That way the whole layout of the bar reads from the top of the class instead of being scattered through two nearly identical methods, while the values themselves stay exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen title bar chosen by type. Types 3 and 6 use titlebg1 as background and all others
  * titlebg. Types 0 to 5 and 7 also load a title image, while type 6 and unlisted types have none.
- * onDraw places the image 11 pixels below the bar top and 39 pixels left of the screen center.
- * onDraw1 places it 37 pixels down instead, or, when there is no image, draws the given name
- * centered as text.
+ * onDraw places the image 11 pixels below the bar top, horizontally centered on the screen by its
+ * own width. onDraw1 places it 37 pixels down instead, or, when there is no image, draws the given
+ * name centered as text. Each type's background and image are described once in TYPE_RES.
  */
 package com.alnetix.game.gj.ui.body;
 
@@ -25,20 +25,31 @@
 	//标题图片
 	private Bitmap bitTitle;
 	
+	/** 各类型标题资源:{背景, 标题图片},下标即类型,标题图片可为null **/
+	private static final String[][] TYPE_RES =
+	{
+		{"titlebg",  "font_bag"},		//0
+		{"titlebg",  "font_skill"},		//1
+		{"titlebg",  "font_soldier"},	//2
+		{"titlebg1", "font_equip"},		//3
+		{"titlebg",  "font_fight"},		//4
+		{"titlebg",  "font_map"},		//5
+		{"titlebg1", null},				//6
+		{"titlebg",  "font_arena"},		//7
+	};
+	/** 未列出类型使用的背景 **/
+	private static final String DEFAULT_BG = "titlebg";
+	/** 标题图片距标题栏顶部的偏移(onDraw) **/
+	private static final int TITLE_OFFSET_Y = 11;
+	/** 标题图片距标题栏顶部的偏移(onDraw1) **/
+	private static final int TITLE_OFFSET_Y1 = 37;
+	/** 无标题图片时文字距标题栏顶部的偏移 **/
+	private static final int NAME_OFFSET_Y = 64;
+	
 	/** 构造 **/
 	public UITitle(int type)
 	{
-		switch(type)
-		{
-			case 3:
-			case 6:
-				
-				bitBG = ResourcesModel.getInstance().loadBitmap("common/titlebg1.png");
-				break;
-			default:
-				bitBG = ResourcesModel.getInstance().loadBitmap("common/titlebg.png");
-				break;
-		}
+		bitBG = ResourcesModel.getInstance().loadBitmap("common/"+getBgName(type)+".png");
 	
 		String bName = getBitName(type);
 		// getBitName returns null for type 6 and unlisted types, leaving bitTitle null, which both
@@ -47,34 +58,26 @@
 			bitTitle = ResourcesModel.getInstance().loadBitmap("common/"+bName+".png");
 	}
 	
+	/** 类型是否在资源表中 **/
+	private boolean isListed(int type)
+	{
+		return type>=0 && type<TYPE_RES.length;
+	}
+	
+	/** 背景图片名,未列出类型使用默认背景 **/
+	private String getBgName(int type)
+	{
+		if(!isListed(type))
+			return DEFAULT_BG;
+		return TYPE_RES[type][0];
+	}
+	
+	/** 标题图片名,无标题图片时返回null **/
 	private String getBitName(int type)
 	{
-		String result = null;
-		switch(type)
-		{
-			case 0:
-				result = "font_bag";
-				break;
-			case 1:
-				result = "font_skill";
-				break;
-			case 2:
-				result = "font_soldier";
-				break;
-			case 3:
-				result = "font_equip";
-				break;
-			case 4:
-				result = "font_fight";
-				break;
-			case 5:
-				result = "font_map";
-				break;
-			case 7:
-				result = "font_arena";
-				break;
-		}
-		return result;
+		if(!isListed(type))
+			return null;
+		return TYPE_RES[type][1];
 	}
 	
 	/** 获取标题高度 **/
@@ -92,11 +95,30 @@
 	/** 绘制方法 **/
 	public void onDraw(Drawer drawer, Paint paint, int top)
 	{
+		drawBar(drawer, paint, null, top, TITLE_OFFSET_Y);
+	}
+	
+	/** 绘制方法 **/
+	public void onDraw1(Drawer drawer, Paint paint,String name, int top)
+	{
+		drawBar(drawer, paint, name, top, TITLE_OFFSET_Y1);
+	}
+	
+	/** 绘制标题栏,无标题图片且name不为null时绘制文字 **/
+	private void drawBar(Drawer drawer, Paint paint, String name, int top, int titleOffsetY)
+	{
 		try
 		{
 			drawer.drawBitmap(bitBG, 0, top, paint);
 			if(bitTitle!=null)
-				drawer.drawBitmap(bitTitle, AppData.VIEW_WIDTH/2-39, top+11, paint);
+				drawer.drawBitmap(bitTitle, getTitleX(), top+titleOffsetY, paint);
+			else if(name != null){
+				// Sets size 26 and the text colour on the caller's paint, and these settings stay
+				// on that paint after the call.
+				paint.setTextSize(26);
+				paint.setColor(Color.rgb(255, 235, 144));
+				drawer.drawTextAlign(name, AppData.VIEW_WIDTH/2, top+NAME_OFFSET_Y, paint);
+			}
 		}
 		catch(Exception e)
 		{
@@ -104,25 +126,9 @@
 		}
 	}
 	
-	/** 绘制方法 **/
-	public void onDraw1(Drawer drawer, Paint paint,String name, int top)
+	/** 标题图片按自身宽度居中的横坐标 **/
+	private int getTitleX()
 	{
-		try
-		{
-			drawer.drawBitmap(bitBG, 0, top, paint);
-			if(bitTitle!=null)
-				drawer.drawBitmap(bitTitle, AppData.VIEW_WIDTH/2-39, top+37, paint);
-			else if(name != null){
-				// Sets size 26 and the text colour on the caller's paint, and these settings stay
-				// on that paint after the call.
-				paint.setTextSize(26);
-				paint.setColor(Color.rgb(255, 235, 144));
-				drawer.drawTextAlign(name, AppData.VIEW_WIDTH/2, top+64, paint);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		return AppData.VIEW_WIDTH/2-bitTitle.getWidth()/2;
 	}
 }
